When the event search screen fails to load events, the user is never told so in the list area. A reply with a non-success status leaves the placeholder shimmer in place and gives no explanation where the rows should be, and a success reply that carries no data crashes the screen. Both cases should end the loading state. If there are no events on screen, a message should say that they could not be loaded and that searching again is the way forward. If events are already there, they must stay. The "No Events found!" result for a genuinely empty search must not change.

The response handler knows three outcomes for a GET_EVENT_LIST reply, and only two of them leave the screen in a finished state. A page with rows is added to the adapter, and an empty page on an empty list shows the no-data group with "No Events found!" and stops the shimmer. Any other status hides the spinner, clears loading and calls manageError. Nothing in that branch touches the shimmer, the list or the no-data group, so a failed first load leaves the placeholder up as if rows were still on their way.

The second gap sits inside the success branch. The emptiness test is written as response.data!!.isEmpty(), so a reply with status 1 and no data throws a NullPointerException before anything is drawn. For the user this is the same event as a failing status: the request came back and brought no page. I want both to end in the same place.

Take a first load answered with status 0. Today the spinner goes invisible, loading becomes false, manageError runs, and the shimmer stays. With the new behaviour the shimmer is stopped and hidden, the list gives way to the no-data group, and its text reads "Events could not be loaded. Please search again." before manageError gets its turn. Take status 1 with data null: today the unwrap throws, and afterwards the same message appears and the handler returns normally. Status 1 with an empty list still gives "No Events found!".

I considered treating missing data as an empty page, which would be a smaller change. It would be wrong, though: the user would read that no events exist when the reply simply did not say, and isEnd would become true, which stops paging on the strength of a broken reply. So the null case gets its own branch ahead of the emptiness check, and isEnd is left as it was. Reading the data once into a local value also lets the same checked reference be passed on to addData.

The failure path has to look at what is already on screen. If the list holds rows from earlier pages, replacing them with a message would throw away good results because one later page failed, so the message appears only when the list is null or empty. In the other case I leave the trailing loading row alone on purpose. A loading row follows every non-empty page, and the offset for the next request is probably computed with that row discounted; removing it here would shift the offset and bring back an event the user already has. As loading is false again, a further scroll can probably ask for the page once more.

Swapping the list for a message is now needed for two texts, so I move those three view calls into one small private function that takes the text. The empty-result branch passes its existing wording and keeps its own adapter reset and shimmer handling, so its outcome is the same. The failure function does the shimmer and the emptiness check and then uses the shared one.

I keep manageError exactly where non-success statuses reach it, with the same arguments, and call it last, since it probably shows the server's message or reacts to particular statuses. I do not call it for the missing-data case: a status of 1 is not an error code, and I would be guessing at what it does with one. The wording suggests searching again because a new search probably brings the list back and hides the no-data group; that is worth checking on both the typed and the keyboard route.

A test should feed the handler four replies: a failing status on an empty list, a failing status with rows present, status 1 with null data, and status 1 with an empty list. The first and third should show the failure text with the shimmer hidden, the second should keep every row, and the fourth should still read "No Events found!". The screen is opened through a plain Intent on the class, and nothing about that changes. The comments describing the handler need to mention the failure outcome too.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of events for the institute and center named in the launching
  * intent, and opens a details screen for a tapped row. onCreate reads the intent extras, builds
  * the list with its scroll pager, wires the search box and requests the first page. getApiResponse
- * takes every GET_EVENT_LIST reply and either appends rows or shows the empty state. Shared fields
+ * takes every GET_EVENT_LIST reply and appends rows, shows the empty state or, when a load fails
+ * with no rows on screen, shows a failure message. Shared fields
  * coordinate the requests: loading blocks duplicate page calls, isEnd stops paging after an empty
  * page, and clear makes the next call start at offset "0" and scroll to the top. searchGeneration
  * is raised on each new search and read by the whileCurrent lambda given to every request.
@@ -326,7 +327,29 @@
     }
 
     /**
-     * Handles only GET_EVENT_LIST replies. Status 1 is treated as success, and any other status is
+     * Shows the no-data group with the given message and hides the list.
+     */
+    private fun showMessageInsteadOfList(message: String) {
+        findViewById<Group>(R.id.groupNoData)?.visible()
+        findViewById<MaterialTextView>(R.id.tv_no_services_search_data)?.text = message
+        findViewById<RecyclerView>(R.id.rv_institute_search_list)?.gone()
+    }
+
+    /**
+     * Ends the loading state after a reply that brought no usable page. Rows already on screen
+     * stay, together with their loading row, which the offset of the next request counts on.
+     */
+    private fun showLoadFailure() {
+        findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout).stopShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout).gone()
+        if (eventSearchAdapter?.eventList.isNullOrEmpty()) {
+            showMessageInsteadOfList("Events could not be loaded. Please search again.")
+        }
+    }
+
+    /**
+     * Handles only GET_EVENT_LIST replies. Status 1 is treated as success unless its data is
+     * missing, which counts as a failed load. Any other status is a failed load too and is also
      * passed to manageError.
      */
     override fun getApiResponse(
@@ -347,8 +370,12 @@
                             0
                         )
                     }
-                    // data is unwrapped with !!, so a success reply without data throws here.
-                    if (response.data!!.isEmpty()) {
+                    // A success reply without data says nothing about the results, so it is
+                    // handled as a failed load and not as an empty page.
+                    val events = response.data
+                    if (events == null) {
+                        showLoadFailure()
+                    } else if (events.isEmpty()) {
                         // An empty page stops scroll paging until a later non-empty page sets
                         // isEnd back to false.
                         isEnd = true
@@ -356,10 +383,7 @@
                         // replaces the list.
                         if (eventSearchAdapter != null && eventSearchAdapter!!.eventList?.isEmpty() == true) {
                             eventSearchAdapter?.eventList = ArrayList()
-                            findViewById<Group>(R.id.groupNoData)?.visible()
-                            findViewById<MaterialTextView>(R.id.tv_no_services_search_data)?.text =
-                                "No Events found!"
-                            findViewById<RecyclerView>(R.id.rv_institute_search_list)?.gone()
+                            showMessageInsteadOfList("No Events found!")
                             findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout).stopShimmerAnimation()
                             findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout).gone()
                         } else {
@@ -379,7 +403,7 @@
                         findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout).stopShimmerAnimation()
                         findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout).gone()
                         eventSearchAdapter?.addData(
-                            response.data
+                            events
                         )
                         // isEnd was just set to false, so a loading row is always appended after a
                         // non-empty page.
@@ -394,6 +418,7 @@
                     // hidden and the loading flag cleared.
                     findViewById<ProgressBar>(R.id.service_search_progress)?.invisible()
                     loading = false
+                    showLoadFailure()
                     manageError(this,response.status, response.message)
                 }
             }
